The gold amount checks never look at whether an amount larger than allowed still opens the order page. Only the toast is compared there, while the other two refused cases also verify that nothing is started. Every refusal on the recharge page should be held to both, so a warning that fails to stop the recharge is caught in its own case.

The test goldAmountChecks goes through three refusals: an amount that is not a multiple of 100, an amount that is too large, and a locked account. For "250" and for the locked user it keeps the returned RechargeActivity, compares the latest toast and asserts that getNextStartedActivity gives null. For "100000" it drops the returned page and compares only the toast. That is a hole in the test's logic, because showing a message and stopping are two separate things the page has to do, and here only the first is verified.

Take a page that shows 请输入正确的金币数量 for "100000" and then carries on to the order anyway. Under the present lines the toast comparison passes and the case is over. Depending on how Robolectric records started activities, which I still have to check, the stray intent either goes unnoticed or turns up in the locked account assertion, where it points at the wrong rule. Under the new lines the same page fails right at the "100000" case, since the started intent is not null. For "250" the outcome is the same as today: the multiple-of-100 message is expected and no activity may be started.

The smallest remedy is to keep the page in the second case and add the missing assertNull. I prefer to put the pair of assertions into one small helper, assertRefused, placed beside the recharge and order helpers. The gap comes from repeating two assertions by hand and forgetting one, and a single call per refusal makes that hard to do again. It also removes the reassigned local variable, which makes it less obvious which page an assertion is about.

The three messages differ from each other, so a toast left over from an earlier case cannot satisfy a later one, and I see no need to clear toasts between them. The user is still set to LOCKED and saved before the last tap, so the order of the cases stays as it is. The expected texts and amounts stay too; the only new demand is that the too large amount starts nothing, which the page probably meets already.

@@ -55,6 +55,12 @@
         return recharge;
     }
 
+    /** The recharge page turned the tap down: it says why, and no order page is opened */
+    private static void assertRefused(RechargeActivity recharge, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
     private static RechargeInfoActivity order(RechargeActivity recharge) {
         Intent next = shadowOf(recharge).getNextStartedActivity();
         return Robolectric.buildActivity(RechargeInfoActivity.class, next).setup().get();
@@ -94,18 +100,12 @@
 
     @Test
     public void goldAmountChecks() throws Exception {
-        RechargeActivity recharge = recharge(false, "250");
-        assertEquals("金币数量须为100的整数倍", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(recharge).getNextStartedActivity());
-
-        recharge(false, "100000");
-        assertEquals("请输入正确的金币数量", ShadowToast.getTextOfLatestToast());
+        assertRefused(recharge(false, "250"), "金币数量须为100的整数倍");
+        assertRefused(recharge(false, "100000"), "请输入正确的金币数量");
 
         UserResp user = PaymentSession.user();
         user.setUserStatus("LOCKED");
         InfoSession.saveInfo(user);
-        recharge = recharge(false, "300");
-        assertEquals("您的账号已被锁定，暂时不能进行此操作", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertRefused(recharge(false, "300"), "您的账号已被锁定，暂时不能进行此操作");
     }
 }
